The broadband tests claim more than they check. In the speed detail test, the comment says a date picked before any type keeps the first type, but the type selector is never read around the date picks. Nothing covers the most fragile order either: a date picked after the type and city have been chosen. The root test also folds two page checks into one assertion and never checks that the detail's own date control is on the root's day. A reload that drops a pick or keeps stale figures could slip through. The tests should pin these behaviours down.

The speed detail test picks a date twice before touching any selector. The comment above those picks says "the type is the first one shown", but only the 南京 figure is awaited. If a date reload reset selector 0 to a different type with the same 南京 value, or left it blank, the test would still pass. The later part picks a two-level type and then a city. It ends with "Both selectors keep their picks through the reloads", yet the only reloads it covers are the ones the selectors trigger themselves.

The ordering most likely to lose state is a date picked after both selectors. That reload has to rebuild the query from the date control and both selectors' current values. A screen that rebuilds from defaults on a date change would drop 1000M and 无锡, and no current assertion would notice. That gap is the real bug in the test's logic. Its closing claim is stronger than what it checks.

For the first two date picks I want to avoid hard-coding a type label I cannot be sure of. The leaf label of the default type is probably "100M", since the root's third page lists 100M first. But nothing in these lines proves that is what the selector reports. So I read Screens.selected(detail, 0) before the first pick and require the same value after each date reload. I also check the DateUI's compact text, "20261211" and then "20261212", as the root test already does for its own control. Since await returns the joined texts, I keep them and assert the old 南京 figure is gone, not merely joined by the new one. I re-fetch the DateUI through views each time, as the existing code does, because a reload may rebuild the views.

For the new date pick after type and city, I need a string that appears only once the reload is done. "2026-12-11 | 720" will not do. The 无锡 trend up to 12-12 already holds 12-11=720, so that row is on screen before the pick and await would return at once.

The root test's detail trend up to 12-11 runs 12-02, 12-10, 12-11. The speed trend up to 12-12 runs 12-03, 12-11, 12-12. So the trend probably starts nine days back. After picking 12-11, a "2026-12-02 | " row should appear that was not there before. I await that, then check three things. The series holds "无锡[12-02=", so the city is kept. It holds "12-11=720.0]", so the trend ends on the picked day with the 1000M value seen earlier, which shows the type is kept. The "2026-12-12 | 800" row is gone.

Then I assert both selectors again. I keep the existing pair right after the city pick and reword its comment to the reloads it actually follows, so no check is dropped.

Take one example. Under the present lines, suppose a date reload after the city pick silently fell back to the first type and the whole province. The test would never exercise that, because it stops after the city pick. Under the new lines the same fault fails at once. The series would hold 江苏 rather than 无锡[12-02=, and 12-11 would not be 720.0. And if the reload never finished, await on "2026-12-02 | " would not be satisfied at all.

In the root test, the check after picking 12-11 joins "光纤 | 2,700" and "100M | 2,700" with &&. A failure then prints the texts but not which page missed the reload. I split it into two assertions. I add an assertFalse that "光纤 | 3,000" and "100M | 3,000", the 12-12 figures, are gone. Page two's "融合套餐 | 3,000" is a different row and does not collide with either string. assertFalse needs its static import next to the others.

On the detail opened from Template6RootLayout, I keep await's result and assert the 12-12 南京 row is absent. I also check the detail's first DateUI reads "20261211". The series check already shows the data is for 12-11, but a detail that loaded the right day while its date control showed 12-12 would mislead anyone who then picked a date there. The area detail probably has a DateUI like the speed detail; if it has none, that lookup has to be revisited.

Nothing outside this test class changes. Only ModuleScreens, Screens, TestSupport and views are called, all as the file already calls them. No expected value is loosened, and every new figure follows from values already asserted in these tests.

@@ -12,6 +12,7 @@
 import static com.ralsarex.subject.ModuleScreens.series;
 import static com.ralsarex.TestSupport.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +43,11 @@
 		// pages for that day.
 		TestSupport.pick(views(root.getWindow().getDecorView(), DateUI.class).get(0).getDateButton(), "2026", "12", "11");
 		texts = await(root, "2026-12-11 星期五");
-		assertTrue(texts, texts.contains("光纤 | 2,700") && texts.contains("100M | 2,700"));
+		// Checked one by one so a failure shows which page missed the reload.
+		assertTrue(texts, texts.contains("光纤 | 2,700"));
+		assertTrue(texts, texts.contains("100M | 2,700"));
+		// The 12-12 figures must be gone, not just joined by the 12-11 ones.
+		assertFalse(texts, texts.contains("光纤 | 3,000") || texts.contains("100M | 3,000"));
 		// The DateUI keeps the picked date in its compact yyyyMMdd form.
 		assertEquals("20261211", views(root.getWindow().getDecorView(), DateUI.class).get(0).getText());
 
@@ -50,10 +55,13 @@
 		views(root.getWindow().getDecorView(), Template6RootLayout.class).get(0).performClick();
 		// Clicking the Template6RootLayout starts the detail, and next(root) returns it.
 		Activity detail = next(root);
-		await(detail, "南京 | 1,620");
+		texts = await(detail, "南京 | 1,620");
+		assertFalse(texts, texts.contains("南京 | 1,800"));
 		// The detail uses the root's picked day: the cities' 1620 and 1080 add up to the
 		// province's 2700 on 12-11, which matches the root's fiber figure for that day.
 		assertEquals("[[南京=1620.0, 无锡=1080.0], 江苏[12-02=2340.0, 12-10=2550.0, 12-11=2700.0]]", series(detail).toString());
+		// Its own date control starts on the root's day as well, not on the default 12-12.
+		assertEquals("20261211", views(detail.getWindow().getDecorView(), DateUI.class).get(0).getText());
 	}
 
 	@Test
@@ -61,11 +69,19 @@
 		// DZ00308 opens the speed detail directly, on the default day 12-12.
 		Activity detail = ModuleScreens.open("DZ003", "DZ00308");
 		await(detail, "南京 | 1,800");
-		// a date picked before any type: the type is the first one shown
+		// a date picked before any type: the type is the first one shown, and it stays through
+		// each date reload
+		String firstType = Screens.selected(detail, 0);
 		TestSupport.pick(views(detail.getWindow().getDecorView(), DateUI.class).get(0).getDateButton(), "2026", "12", "11");
-		await(detail, "南京 | 1,620");
+		String texts = await(detail, "南京 | 1,620");
+		assertFalse(texts, texts.contains("南京 | 1,800"));
+		assertEquals(firstType, Screens.selected(detail, 0));
+		assertEquals("20261211", views(detail.getWindow().getDecorView(), DateUI.class).get(0).getText());
 		TestSupport.pick(views(detail.getWindow().getDecorView(), DateUI.class).get(0).getDateButton(), "2026", "12", "12");
-		await(detail, "南京 | 1,800");
+		texts = await(detail, "南京 | 1,800");
+		assertFalse(texts, texts.contains("南京 | 1,620"));
+		assertEquals(firstType, Screens.selected(detail, 0));
+		assertEquals("20261212", views(detail.getWindow().getDecorView(), DateUI.class).get(0).getText());
 		// Selector 0 has two levels, so it takes two picks: the group, then the type within it.
 		Screens.pick(detail, 0, "百兆以上", "1000M");
 		await(detail, "南京 | 1,200");
@@ -74,7 +90,19 @@
 		Screens.pick(detail, 3, "无锡");
 		await(detail, "2026-12-12 | 800");
 		assertTrue(series(detail).toString(), series(detail).contains("无锡[12-03=640.0, 12-11=720.0, 12-12=800.0]"));
-		// Both selectors keep their picks through the reloads.
+		// Both selectors keep their picks through the type and city reloads.
+		assertEquals("1000M", Screens.selected(detail, 0));
+		assertEquals("无锡", Screens.selected(detail, 3));
+		// A date picked after both selectors reloads for that day with the type and city kept:
+		// the 无锡 1000M trend now ends on 12-11, where the 12-12 trend above showed 720.
+		TestSupport.pick(views(detail.getWindow().getDecorView(), DateUI.class).get(0).getDateButton(), "2026", "12", "11");
+		// The trend up to 12-11 starts on 12-02, a day the trend up to 12-12 does not show.
+		texts = await(detail, "2026-12-02 | ");
+		assertTrue(series(detail).toString(), series(detail).contains("无锡[12-02="));
+		assertTrue(series(detail).toString(), series(detail).contains("12-11=720.0]"));
+		assertFalse(texts, texts.contains("2026-12-12 | 800"));
+		assertEquals("20261211", views(detail.getWindow().getDecorView(), DateUI.class).get(0).getText());
+		// Both selectors still keep their picks after the date reload.
 		assertEquals("1000M", Screens.selected(detail, 0));
 		assertEquals("无锡", Screens.selected(detail, 3));
 	}
